The free connection count reported for an Atomikos pool includes connections the pool has not opened yet. With a maximum of 20, 12 open and 5 idle, it says 13 are free, though only 5 can be handed out without opening a new one. When the database is slow or refuses new sessions, that figure is too optimistic. Let whoever sets up the provider choose, at construction or afterwards, to count only open idle connections. The free share should follow the same choice, still measured against the maximum size. Existing setups must keep today's figures by default.

The free count is computed today as the maximum pool size minus the connections in use, where in use means total minus idle. The comment above the expression is candid about the consequence: connections that the pool has not opened yet are counted as free. That is a sound definition of remaining capacity, but it is only one of two useful readings, and the class offers no way to ask for the other.

The difference matters when opening a connection is the expensive or doubtful step. A connection that is open and idle can be handed out straight away, while an unopened one is a promise that the database will accept another session. If the database is at its own session limit, or is slow to accept logins, the promise may not hold. Code that decides whether to take on more work from this number then probably takes on too much, because nothing in the result separates the two kinds of free.

The comment's own example shows the gap. With a maximum of 20, a total of 12 and 5 idle, the present expression gives 20 - (12 - 5), which is 13. Eight of those 13 do not exist yet. With the new choice switched off, the count is simply what poolAvailableSize() returns, so the same pool gives 5. With it left on, the arithmetic is untouched and the answer is still 13.

I make this a boolean on the provider, initialised to true, and do not redefine the count. Changing the formula outright would silently lower the figures for every existing installation, and any threshold tuned against them would start to trip earlier. A field initialiser also covers both existing constructors without touching them: the no-argument one and the one that takes only the data source bean both end up with true. For the same reason I word the flag positively, so that its default describes what happens now.

The flag is reachable in two ways, because the class already supports two styles of set-up. A second constructor takes the bean and the flag together for code that builds the provider in one step, and a setter with a matching getter serves configuration that creates it empty and fills in properties. I leave the setter as plain as the one for the data source bean. It is meant for set-up, and I do not promise anything about flipping it while other threads are reading the count.

The share needs more thought than the count. It is derived from getFreeConnectionCount(), so it picks up the choice with no change to its arithmetic, and the question is what to divide by. I considered the number of open connections for the idle-only case, but then a pool with one open idle connection would report 1.0, exactly as a fully grown idle pool does, and a pool with nothing open would divide by zero. Staying with the maximum size keeps the count and the share on one scale: the example pool gives 0.65 when unopened connections are counted and 0.25 when they are not.

That decision has a cost that whoever turns the option off should know about. A pool with a maximum of 20 that has opened a single connection, now idle, reports 1 and 0.05, where the default reports 20 and 1.0. It can look nearly exhausted when it has merely not grown yet. This is the honest answer to the question being asked, but it would surprise someone who keeps a threshold chosen for the old figures, so the setter's documentation says it and the comment beside the division states the divisor.

At the other end the two readings meet. Once the pool is fully grown there is nothing unopened, so a maximum of 20 with 20 open and 5 idle gives 5 either way, and with none idle both give 0. A maximum size of 0 still yields NaN or infinity in the share, as the existing comment warns, and the option neither causes nor cures that. One small side benefit is that the idle-only count makes a single pool query, so it cannot mix a total and an idle figure taken at slightly different moments.

Tests should pin the default first: built through either existing constructor, a provider over a bean reporting 20, 12 and 5 must return 13 and about 0.65. With the flag false, set once through the new constructor and once through the setter, the same bean must return 5 and about 0.25. A fully grown pool should give equal counts under both settings, and a barely opened one should give 20 against 1, which is where a mistaken divisor or an inverted condition would show most clearly.

@@ -14,12 +14,29 @@
 
     private AbstractDataSourceBean dataSourceBean;
 
+    /**Whether connections which the pool may still open, but has not opened yet,
+     * are reported as free.
+     */
+    private boolean countUnopenedConnections = true;
+
     /**Constructor with {@link #setDataSourceBean(AbstractDataSourceBean)}
      * @param dataSourceBean the dataSourceBean to set
      */
     public AtomikosDbPoolInfoProvider(AbstractDataSourceBean dataSourceBean) {
 
         this.dataSourceBean = dataSourceBean;
+
+    }
+
+    /**Constructor which also chooses how connections not opened yet are reported.
+     * @param dataSourceBean the dataSourceBean to set
+     * @param countUnopenedConnections see {@link #setCountUnopenedConnections(boolean)}
+     */
+    public AtomikosDbPoolInfoProvider(AbstractDataSourceBean dataSourceBean,
+            boolean countUnopenedConnections) {
+
+        this.dataSourceBean = dataSourceBean;
+        this.countUnopenedConnections = countUnopenedConnections;
 
     }
 
@@ -43,6 +60,22 @@
         this.dataSourceBean = dataSourceBean;
     }
 
+    /**Return whether connections the pool has not opened yet are reported as free
+     * @return true if they are reported as free
+     */
+    public boolean isCountUnopenedConnections() {
+        return countUnopenedConnections;
+    }
+
+    /**Choose whether connections the pool has not opened yet are reported as free.
+     * The default is true. When false, only open idle connections are reported, so the free
+     * count and the free percent can both be low for a pool which has simply not grown yet.
+     * @param countUnopenedConnections to set
+     */
+    public void setCountUnopenedConnections(boolean countUnopenedConnections) {
+        this.countUnopenedConnections = countUnopenedConnections;
+    }
+
     /**Return associated log.
      *  @return the log
      */
@@ -52,10 +85,16 @@
 
     @Override
     public int getFreeConnectionCount() {
-        // Max size minus connections in use (total minus idle), e.g. max 20, total 12, idle 5
-        // gives 13. This counts connections the pool has not opened yet as free.
-        int freeCount = dataSourceBean.getMaxPoolSize()
-            - (dataSourceBean.poolTotalSize() - dataSourceBean.poolAvailableSize());
+        int freeCount;
+        if (countUnopenedConnections) {
+            // Max size minus connections in use (total minus idle), e.g. max 20, total 12, idle 5
+            // gives 13. This counts connections the pool has not opened yet as free.
+            freeCount = dataSourceBean.getMaxPoolSize()
+                - (dataSourceBean.poolTotalSize() - dataSourceBean.poolAvailableSize());
+        } else {
+            // Open idle connections only, so the same example gives 5.
+            freeCount = dataSourceBean.poolAvailableSize();
+        }
 
         if (getLog().isTraceEnabled()) {
             getLog().trace("{} connections free out of {}", freeCount,
@@ -70,6 +109,8 @@
         int freeConnections = getFreeConnectionCount();
 
         // Fraction in [0,1] rather than a percentage. A max pool size of 0 gives NaN or infinity.
+        // The divisor is always the max pool size, e.g. max 20, total 12, idle 5 gives 0.65 when
+        // unopened connections are counted and 0.25 when they are not.
         float freePercent = (float)freeConnections / dataSourceBean.getMaxPoolSize();
         if (getLog().isTraceEnabled()) {
             getLog().trace("Atomikos DB pool {}, max size {}, free {}, "
